Opening the additional tickets screen builds the name lookup for every configured ticket while the view is being created, even if the user only looks at the list and goes back. That work should not delay the screen. The list, its order and the ticket resolved for a title must stay the same, and anyone reading `ticketsByName` must still find every listed ticket there.

`initList` walks the configured tickets and does two things for each one: it puts the ticket into `ticketsByName` and adds its name to the title list. Only the title list is needed to show the rows. The map serves the click listener, which turns a title back into its ticket. It is nevertheless filled each time `initList` runs, with a hash, a map entry and occasionally a table resize on the path that creates the view. The gain from deferring this is modest for a short list, but the work is wasted on every visit that ends without a tap.

I want the map to be filled when somebody first reads it. `ticketsByName` is public, so leaving it empty until the listener does something special would break any other reader. A custom getter on the property solves that: it enters the waiting tickets into the map, empties the waiting list and returns the map, so every reader gets a complete one. Dropping the map and searching the tickets on each tap would also work for the listener, but it would leave the public property without its contents. Skipping the rebuild when the configuration looks unchanged would need a reliable comparison, and a wrong guess would show outdated tickets.

With two tickets named "Day" and "Week", the present loop makes two `put` calls before the rows can appear. Afterwards the loop makes none; it only appends two references and two titles. The first read of `ticketsByName` then makes the two `put` calls, and later reads find nothing waiting. If two tickets are both named "Day", the waiting list keeps their order, so the later one still overwrites the earlier one, as the property's comment promises.

Three cases need care. The property is a `var`, so somebody may assign a new map after `initList` has run. Today the assigned map is what a reader gets back, so the setter has to discard the waiting tickets, or the getter would mix them in. If `initList` runs again before any read, the waiting list has to be emptied first, otherwise it grows with each new view. The consequence is that tickets from an earlier, unread run no longer linger in the map; they are not behind any current title unless they are listed again. Finally, I collect the tickets in a list of my own instead of going back to the configuration on the first read, so a configuration refreshed in between cannot make the titles and the map disagree.

The getter now changes state, which is fine as long as the property is used on the main thread, as is probably the case for a fragment. The opening comment says that `initList` fills the map, so it has to be corrected. A test should check that the map holds every listed ticket after `initList`, that the later duplicate wins, and that an assigned map comes back without extra entries.

@@ -1,8 +1,8 @@
 /*
  * Shows the additional tickets from the feature configuration as a tappable list. Tapping a ticket
- * opens its link in AboWebViewFragment together with the current access token. initList fills
- * ticketsByName and the adapter's title list in one pass, and the click listener uses that map to
- * turn a title back into its ticket.
+ * opens its link in AboWebViewFragment together with the current access token. initList fills the
+ * adapter's title list and collects the tickets, which ticketsByName takes in when it is first
+ * read. The click listener uses that map to turn a title back into its ticket.
  */
 package de.norlalin.htd.android.lib.abo
 
@@ -24,11 +24,26 @@
 
 public class AdditionalTicketsManagementFragment : FragmentBase() {
     public lateinit var recyclerView: RecyclerView
+    // Listed tickets that have not been entered into ticketsByName yet, in list order.
+    private val unindexedTickets: MutableList<AdditionalTicket> = ArrayList<AdditionalTicket>()
     /**
      * Lets a tapped row title be resolved back to its ticket; with duplicate names, the later
-     * ticket overwrites the earlier one.
+     * ticket overwrites the earlier one. The listed tickets are entered on the first read, so that
+     * creating the view does not have to wait for it.
      */
     public var ticketsByName: HashMap<String,AdditionalTicket> = HashMap<String,AdditionalTicket>()
+        get() {
+            for(ticket: AdditionalTicket in unindexedTickets){
+                field.put(ticket.name, ticket)
+            }
+            unindexedTickets.clear()
+            return field
+        }
+        set(value) {
+            // An assigned map is returned as it is, without the tickets still waiting.
+            unindexedTickets.clear()
+            field = value
+        }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,10 +74,13 @@
         var tickets: MutableList<String> = ArrayList<String>()
 
 
+        // Tickets left over from an earlier view would otherwise pile up here.
+        unindexedTickets.clear()
+
         // Titles keep the configuration's order, so adapter positions match the order of the
         // tickets.
         for(ticket: AdditionalTicket in ProcessDataHandler.getFeatureConfig().additionalTicketsConfig.tickets){
-            ticketsByName.put(ticket.name, ticket)
+            unindexedTickets.add(ticket)
             tickets.add(ticket.name)
         }
 
